When one of the enterprise certification tests breaks, the failure often says little about what went wrong. A form that stores no member record ends in an index error. A missing form, or a missing control on it, ends in a null pointer, and the remaining checks report bare values or nothing at all. Make each failure state in words what was expected of the certification form and, where it helps, what was stored instead, so that a broken step can be told from a broken test. Every existing check must stay as strict as it is now.

Both tests check the right things, but they report badly when something goes wrong. The one-licence test takes its record with Stub.records("pms/member").get(0) and then makes five unlabelled comparisons. The three-document test chains a fragment lookup, getView and findViewById without checking any of the results. On a good day none of this matters. On a bad day the reader gets an exception from the middle of the test, or two values with no subject.

The worst case is the record lookup. Suppose the form is completed, the main activity comes up, but nothing reaches the member table. Under the present line, get(0) on an empty list throws an IndexOutOfBoundsException, which looks like a mistake in the test rather than a certification that never stored anything. With the new lookup the same situation is an assertion failure reading "no pms/member record was stored after the certification form was completed". That is the fact a maintainer needs first.

I only require that the table is not empty, and then return the first record as today. Demanding exactly one record is tempting, but it would be a new rule about what the certification sends, and nothing in these lines settles that it holds. The aim is to make failures readable, so I leave that rule out.

The comparisons on the record need a subject. For uniCredit, unionBank and city I say what each value is meant to be and append the whole stored record. The record matters because a wrong unionBank alone does not reveal whether the bank step was lost entirely or only its code: with the record in the message, the city and the other stored fields can be read at once. The data is the test's own sample input against a stub, so printing it exposes nothing.

The two cache checks are different, since the value under test is not in the record. Take operator_type never being written: the default of -1 comes back, and today the failure says "expected:<0> but was:<-1>", which makes sense only after reading the comment above the line. With the message it becomes "operator_type in the cache is not 0 (-1 means it was never written) expected:<0> but was:<-1>". For biz_user_id the message says that the cached value is not the id of the new member record, so an empty string there is understood directly.

In the three-document test the chain from host.top() to getView has two silent ways to fail. If no fragment carries the tag, the call to getView is a null pointer on that line. If the fragment exists without a view, the null travels on and fails at the first findViewById. I check the two separately and name the tag in each message, along with the activity on top for the missing fragment, because a tap that led to the wrong screen is a likely cause.

There is a third case that the present lines do not catch at all: the fragment is found but still hidden. The comments say the hidden form shares its ids with the shown one, and that is the whole reason for going through the fragment. Filling a form that never came to the front would make the later toast check misleading, so I also assert that it is not hidden. I use isHidden rather than isVisible, because isVisible also depends on the view being attached to a window, which is more than this test has to claim.

The controls inside the form go through one small lookup that fails with the resource entry name, for example "the form has no et_enterprise_name", where the cast and setText would otherwise hit a null. The button uses the same lookup. I also assert the result of performClick, which is true only when a click listener was called. Today an unwired button would show up merely as an unexpected toast value, which points at the wrong place.

The last two assertions keep their conditions. The toast comparison still reads its expected text from the string resource and gains a sentence saying that the form did not ask for the organisation code. The empty-table check currently fails with no message, so it now prints the records that were sent despite the refusal. I put the lookups in private helpers in this class instead of wrapping the tests in a catch: a catch would have to guess the cause after the event, while an assertion at the step knows it.

What should be pinned down is that the healthy path behaves as before: same taps, same typed values, same expected results. The additional requirements, a fragment that is not hidden and a button with a listener, are things the flow already relies on, though running both tests still has to confirm them. It is also worth breaking a step by hand, such as using a wrong tag, to see that the message reads well.

@@ -9,8 +9,11 @@
 package com.jalroza.huoban.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,17 +61,22 @@
                 .type("et_accredit_name", "李四").type("et_accredit_phone", "13800000002").tap("btn_complete");
 
         host.top(MainActivity.class);
-        JSONObject company = Stub.records("pms/member").get(0);
-        assertEquals("91110105MA01ABCD2X", company.getString("uniCredit"));
+        JSONObject company = firstMember();
+        assertEquals("uniCredit is not the credit code typed into the form, stored record: " + company,
+                "91110105MA01ABCD2X", company.getString("uniCredit"));
         // No field takes this code; it is expected to come from the chosen branch's entry in the
         // bank directory.
-        assertEquals("308584000013", company.getString("unionBank"));
-        assertEquals("深圳市", company.getString("city"));
+        assertEquals("unionBank is not the code of the chosen branch, stored record: " + company,
+                "308584000013", company.getString("unionBank"));
+        assertEquals("city is not the one picked for the bank, stored record: " + company,
+                "深圳市", company.getString("city"));
         // The member id the certification writes to the cache must be the new member record's id,
         // the same key the e-contract tests set by hand.
-        assertEquals(company.getString("id"), BaseApplication.mCache.getString("biz_user_id", ""));
+        assertEquals("biz_user_id in the cache is not the id of the new member record",
+                company.getString("id"), BaseApplication.mCache.getString("biz_user_id", ""));
         // The default -1 makes this fail unless operator_type was actually written as 0.
-        assertEquals(0, BaseApplication.mCache.getInt("operator_type", -1));
+        assertEquals("operator_type in the cache is not 0 (-1 means it was never written)",
+                0, BaseApplication.mCache.getInt("operator_type", -1));
     }
 
     /**
@@ -81,20 +89,46 @@
         host.tap("btn_three_document");
         // The fragment is looked up by tag to reach the 三证 form's own views, because host.type by
         // id could land on the hidden 一证通 field with the same id.
-        View form = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ThreeDocumentFragment").getView();
-        ((EditText) form.findViewById(R.id.et_enterprise_name)).setText("伙伴示范公寓有限公司");
+        View form = shownForm(host, "ThreeDocumentFragment");
+        ((EditText) viewIn(form, R.id.et_enterprise_name)).setText("伙伴示范公寓有限公司");
         // host.type works for this field, unlike the company name above, because only the 三证 form
         // has this id.
         host.type("et_business_license_number", "110105012345678");
         // The click is made on the shown form's button, then settle lets the resulting work finish
         // before the toast is read.
-        form.findViewById(R.id.btn_complete).performClick();
+        assertTrue("btn_complete has no click listener", viewIn(form, R.id.btn_complete).performClick());
         host.settle();
         // The expected text is read from the app's own string resource, so the assertion follows
         // any change to that string.
-        assertEquals(host.top().getString(R.string.input_organization_code), host.toast());
+        assertEquals("the form did not ask for the missing organisation code",
+                host.top().getString(R.string.input_organization_code), host.toast());
         // An empty member table shows the form stopped before sending anything to the stub.
-        assertTrue(Stub.records("pms/member").isEmpty());
+        assertTrue("the incomplete form was sent all the same, stored records: " + Stub.records("pms/member"),
+                Stub.records("pms/member").isEmpty());
+    }
+
+    /** The first stored member record; fails in words, not with an index error, when there is none. */
+    private static JSONObject firstMember() {
+        assertFalse("no pms/member record was stored after the certification form was completed",
+                Stub.records("pms/member").isEmpty());
+        return Stub.records("pms/member").get(0);
+    }
+
+    /** The view of the form fragment with this tag, which must be there and not be the hidden one. */
+    private static View shownForm(Host host, String tag) {
+        Fragment fragment = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + host.top(), fragment);
+        assertFalse(tag + " is there but still hidden", fragment.isHidden());
+        View form = fragment.getView();
+        assertNotNull(tag + " has no view", form);
+        return form;
+    }
+
+    /** A view of the given form; a missing one is reported by its resource name. */
+    private static View viewIn(View form, int id) {
+        View view = form.findViewById(id);
+        assertNotNull("the form has no " + form.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static Host openEnterprise() {
